The guide event callbacks repeat themselves. Every callback that reports an id or a date converts its number to text on its own, and the day-change callback spells out the same JavaScript call twice, once for the first date and once for a later one, with the day comparison buried between them. That makes the reporting rule hard to read and easy to break in only one branch. Tidy this up so the conversion and the day-change report each exist once. JavaScript must keep receiving the same method names, the same argument text and the same events as today.

The class turns guide events into calls on a JavaScript handler, and most of its methods are one-line forwards. Those forwards all share a shape: a method name, then a single number wrapped in String.valueOf. showingPressed does it with a showing id, guideStartDate, guideEndDate and guideCurrentDate do it with a long date, and the four favourite and hidden channel methods do it with a channel id. The conversion says nothing about the event itself, yet it is written out at every one of those places.

currentDateUpdated is the more awkward case. It has a branch for the first date and a branch for later dates, and both end the same way: store the date in currentDateTime, then call handleCallback with "currentDateUpdated" and the converted value. The only real difference is that the first branch creates the calendar and the second asks whether the day has changed. Because the shared ending is duplicated, someone who changes what is reported has to remember to do it in both branches, and a slip would show up only on the first event or only on later ones.

For the conversion I give handleCallback a second form that takes one long and passes its text on to the string form. Java widens an int to a long without a cast, so the id callbacks and the date callbacks can share it. Separate int and long forms would only bring the duplication back in a smaller shape. Decimal text is identical either way: channel id 42 gives "42" through String.valueOf(int) today and "42" through String.valueOf(long) afterwards, and -1 gives "-1" in both.

Overload resolution deserves a check, since the existing form takes String varargs. A call with a numeric second argument can only match the long form, and a call with a String can only match the varargs one, so nothing is ambiguous. Inside the new form the value is already a String when it is handed on, so it cannot call itself again. The check that _handler is not null stays in the string form alone, so a number goes through the same gate as any other argument.

I could instead make the varargs accept Object and convert inside. I decide against it because the parameters are handed onward as strings, and a loose Object signature would let any type through silently. The narrow overload keeps the compiler checking what each callback sends.

For the day change, I turn the method around so that the quiet case leaves early. If no date is stored, the calendar is created; otherwise, if the new date falls on the stored day, the method returns. Whatever gets past that point stores the date and reports it, once. The comparison moves into a small private method with a name of its own, which lets the main method read like the rule described in its comment.

Taking local times as an example, suppose the first value is 09:00 on 5 March. Today the null branch creates the calendar, sets it and reports. With the new shape the calendar is created, the comparison is skipped, and the shared ending stores and reports the same value. A second value of 18:00 on 5 March matches both day of month and month, so today the inner condition is false and nothing happens, and in the new shape the method returns before storing anything. The stored time remains 09:00 in both.

If the next value is 00:01 on 6 March, the day of month is 6 against a stored 5. Today the inequality holds and the second branch stores and reports; afterwards the comparison answers false, so control falls through to the same two statements. Negating the present condition needs care: "day differs or month differs" becomes "day equal and month equal", and getting that connective wrong would suppress a step from 5 March to 5 April, or one from 5 March to 6 March.

The current comparison does not look at the year. A date exactly one year after the stored one, with nothing in between, is treated as the same day and is not reported. That is unlikely to matter for a clock that advances steadily, but it is what the code does, and a tidy-up is the wrong moment to alter which events JavaScript sees. I keep it and say so in the comment on the comparison, so the next reader does not have to work it out from the absence of Calendar.YEAR.

It is tempting to replace the stored calendar with the freshly built one whenever the day changes, which would look slightly neater. I avoid it because a GregorianCalendar picks up the default time zone when it is created. Today the stored calendar is created once and then only has its time set, so it keeps the zone it began with. Swapping in a new object would change the outcome if the device moves to another zone while the app runs. Setting the time on the existing calendar leaves that alone.

The comment in currentDateUpdated explains the rule by naming the day of month and month check. Since that check now has its own method, the detail belongs there, together with the requirement that a date must already be stored before it is called. The description of the rule and its two examples stay with the public method, where they still hold. Both imports, Calendar and GregorianCalendar, remain in use, and no public signature changes, so callers need no adjustment.

A test would pin the boundary cases rather than the helpers: the first date is reported, a later time on the same day is not, the next day is, and the same day of month in the following month is. One more case should send an int id and a large long date such as 1700000000000 and check that the argument text is the plain decimal number. These checks would probably need a stand-in for the activity that runs posted work directly, and because the delegate is probably a shared instance, a test also has to account for a date stored by an earlier one.

@@ -52,11 +52,17 @@
 
 	@Override
 	public boolean showingPressed(View showingView, int showingId, boolean locked) {
-		this.handleCallback("showingPressed", String.valueOf(showingId));
+		this.handleCallback("showingPressed", showingId);
 		// Returns true in every case after forwarding the id to JavaScript.
 		return true;
 	}
 	
+	private void handleCallback(String methodName, long value) {
+		// Ids and dates reach JavaScript as plain decimal text. An int id widens to long without
+		// changing that text.
+		this.handleCallback(methodName, String.valueOf(value));
+	}
+
 	private void handleCallback(String methodName, String... params) {
 		if (_handler != null) {
 			// setup must have run before a handler is set, because the activity is dereferenced
@@ -67,58 +73,60 @@
 
 	@Override
 	public void guideStartDate(long startDate) {
-		this.handleCallback("startDate", String.valueOf(startDate));	
+		this.handleCallback("startDate", startDate);
 	}
 
 	@Override
 	public void guideEndDate(long endDate) {
-		this.handleCallback("endDate", String.valueOf(endDate));	
+		this.handleCallback("endDate", endDate);
 	}
 
 	@Override
 	public void guideCurrentDate(long currentDate) {
-		this.handleCallback("currentDate", String.valueOf(currentDate));
+		this.handleCallback("currentDate", currentDate);
 	}
+
 	@Override
 	public void currentDateUpdated(long currentDate) {
 		// Reports only when the calendar day changes. The first value always goes through; later
-		// ones go through only if the day of month or month differs from the stored one. For
-		// example, 23:59 followed by 00:01 the next day fires, while 09:00 followed by 18:00 the
-		// same day does not.
+		// ones go through only if they do not fall on the stored day. For example, 23:59 followed
+		// by 00:01 the next day fires, while 09:00 followed by 18:00 the same day does not.
 		if (currentDateTime == null) {
 			currentDateTime = new GregorianCalendar();
-			currentDateTime.setTimeInMillis(currentDate);
-			this.handleCallback("currentDateUpdated", String.valueOf(currentDate));
-		} else {
-			Calendar newDate = new GregorianCalendar();
-			newDate.setTimeInMillis(currentDate);
-			if (newDate.get(Calendar.DAY_OF_MONTH) != currentDateTime.get(Calendar.DAY_OF_MONTH) ||
-					newDate.get(Calendar.MONTH) != currentDateTime.get(Calendar.MONTH)) {
-				currentDateTime.setTimeInMillis(currentDate);
-				this.handleCallback("currentDateUpdated", String.valueOf(currentDate));
-			}
+		} else if (isStoredDay(currentDate)) {
+			return;
 		}
+		currentDateTime.setTimeInMillis(currentDate);
+		this.handleCallback("currentDateUpdated", currentDate);
+	}
 
+	private boolean isStoredDay(long date) {
+		// Compares day of month and month only, so the same day in another year also counts as
+		// the stored day. A date must already be stored when this is called.
+		Calendar newDate = new GregorianCalendar();
+		newDate.setTimeInMillis(date);
+		return newDate.get(Calendar.DAY_OF_MONTH) == currentDateTime.get(Calendar.DAY_OF_MONTH) &&
+				newDate.get(Calendar.MONTH) == currentDateTime.get(Calendar.MONTH);
 	}
 	
 	@Override
 	public void favoriteChannelAdded(int channelId) {
-		this.handleCallback("favoriteChannelAdded", String.valueOf(channelId));
+		this.handleCallback("favoriteChannelAdded", channelId);
 	}
 
 	@Override
 	public void favoriteChannelRemoved(int channelId) {
-		this.handleCallback("favoriteChannelRemoved", String.valueOf(channelId));		
+		this.handleCallback("favoriteChannelRemoved", channelId);
 	}
 
 	@Override
 	public void hiddenChannelAdded(int channelId) {
-		this.handleCallback("hiddenChannelAdded", String.valueOf(channelId));					
+		this.handleCallback("hiddenChannelAdded", channelId);
 	}
 
 	@Override
 	public void hiddenChannelRemoved(int channelId) {
-		this.handleCallback("hiddenChannelRemoved", String.valueOf(channelId));	
+		this.handleCallback("hiddenChannelRemoved", channelId);
 	}
 	
 	@Override
